When a bid is lost, the helper only keeps the losing IBidding object in the slot's "biddingResult" map. The SDK behind that object is never told it lost or what price beat it. A win, by contrast, reports both the expected cost and the highest loss price right away. The SDK therefore gets no feedback on lost auctions, even when the params already carry the winning price. A loss should also be reported to the IBidding object, with the winning price, whenever the params hold a usable one. Storing the losing bidding in the map must keep working as it does today.

Today notifyBidResult runs its checks in order. If the bidding or the result map is missing, it returns. If biddingSent is already set, it returns. Otherwise it sets the flag and branches on isWin. The win branch parses "winBidding" and "lossBidding" into whole numbers and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". The else branch only does biddingResult.put("ylh_bidding", bidding) and a no-op computeWeight call. Nothing reaches the IBidding object on a loss. The empty HashMap built before the branch goes unused on that path.

The cause is simply that the loss path was written only as a hand-off to other holders of the shared map. It was never written as a report to the SDK. IBidding is the type the win path already talks to, and it also offers sendLossNotification, which takes a map in the same style. The winning price the SDK would want is the same "winBidding" entry the win path reads. So the data is already at hand in the map the constructor picked up.

I keep the store under "ylh_bidding" exactly as it is and leave it first in the branch. Other holders of the map probably rely on it, and if the notification throws, the store has still happened. After it, I read "winBidding" and parse it. If the result is a positive price, I put it into the existing map under "winPrice" and call sendLossNotification with it. If the entry is missing, unparsable, zero or negative, no loss notice is sent, and the behaviour for such slots stays what it is now. I prefer this to always sending a loss notice with 0. A zero winning price tells the SDK something false, whereas silence matches what happens today.

For parsing I add a small private static parsePrice that does what the win path does inline. It returns 0 for a null value, truncates the numeric text through Double.parseDouble, and returns 0 if parsing throws. I leave the two inline blocks in the win branch untouched. Rewriting them would not change what is sent, and the win path is not what this change is about. The helper documents that it mirrors that path, but nothing in the code stops the two from quietly drifting into reading prices differently.

Take a loss call whose map holds "winBidding" as the string "12.9". Today the bidding is stored and nothing else happens. With the change, the bidding is stored and sendLossNotification receives a map with winPrice = 12, because the cast truncates as on the win side. Now take a map with no "winBidding", or with "abc". Today and afterwards the result is the same: the bidding is stored and the SDK hears nothing, because parsePrice gives 0 and the positive check skips the call.

The once-only rule still holds. biddingSent is set before the branch, so a second call, win or loss, returns early and sends nothing twice. Null bidding or a null map still returns before the flag is touched, and so does a slot whose constructor failed to read the map. Parsing quirks carry over from the win path. "NaN" truncates to 0 and is therefore skipped. A huge value such as "1e20" saturates to Integer.MAX_VALUE and would be sent. That matches how the win path would treat the same text.

Callers are unaffected in signature. The native ad calls notifyBidResult with true, which takes the win branch, so nothing changes for it. The constructor and public static methods are untouched. The comments must follow. The class header and the method comment now say a loss is both stored and, given a positive "winBidding", reported. The comment in the else branch explains why the store comes first.

A test should pin down four cases on a loss: a stored "ylh_bidding" plus one sendLossNotification carrying winPrice 12 for "12.9"; no notification for a missing, "abc" or "0" entry; a second notifyBidResult call sending nothing at all; and an unchanged win notification with both prices for the win case.

@@ -2,7 +2,9 @@
  * Reads the "biddingResult" map from an ad slot's params and uses it to report one bidding outcome
  * per helper instance. On a win it parses the "winBidding" and "lossBidding" entries into whole
  * numbers and sends them to the IBidding object as expected cost and highest loss price. On a loss
- * it stores the IBidding object in that same map under "ylh_bidding". The biddingSent flag turns
+ * it stores the IBidding object in that same map under "ylh_bidding" and, when the map carries a
+ * positive "winBidding" price, sends that price to the IBidding object as the winning price of a
+ * loss notification. The biddingSent flag turns
  * every call after the first into a no-op, and a slot without the map turns every call into a
  * no-op. computeWeight and computeRatio return fixed constants and do not change the flow.
  */
@@ -42,7 +44,8 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
-    // Reports the bidding outcome only once; a lost bidding is stored in the result map.
+    // Reports the bidding outcome only once; a lost bidding is stored in the result map and, when
+    // a winning price is known, told that it lost against that price.
     public void notifyBidResult(IBidding bidding, boolean isWin) {
         // An early return here does not set biddingSent, so a later call with a non-null bidding
         // can still report.
@@ -90,8 +93,31 @@
         } else {
             // The map is the one read from the slot params in the constructor, so the losing
             // IBidding is stored where other holders of that map can read it.
+            // It is stored first, so it stays available even if the loss notification throws.
             biddingResult.put("ylh_bidding", bidding);
             computeWeight(0.16182122541347943, 0.9605859125344024, 0.8827727785317211, -922698808606076227L);
+            // The loss is reported only with a usable winning price; a missing, unparsable or
+            // non-positive "winBidding" entry sends nothing, as a zero price would mislead.
+            int winPrice = parsePrice(biddingResult.get("winBidding"));
+            if (winPrice > 0) {
+                map.put("winPrice", winPrice);
+                bidding.sendLossNotification(map);
+            }
+        }
+    }
+
+    /**
+     * Reads a price entry the same way the win path does: the text of the value is parsed as a
+     * number and truncated to a whole number, and a missing or unparsable entry gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
         }
     }
 
